The position card only shows the fix as signed-free decimal degrees ("33.500000° S, 151.250000° E"). People who compare positions with paper charts, topographic maps or radio reports need degrees, minutes and seconds, and today they have to convert by hand. The card should show the same position a second time, in degrees-minutes-seconds with the same hemisphere letters, beneath the decimal line and above the accuracy caption. The seconds must round correctly and never read 60. The decimal line and the caption must keep their current text, and the speed card must not change.

Variant 0 of this callback draws two pieces of text. The first is the position. It is built inline from `fix.lat` and `fix.lon` with `String.format(Locale.US, "%.6f\u00b0 %c, %.6f\u00b0 %c", ...)`. Absolute values are formatted, and the hemisphere is picked with `latitude >= 0.0 ? 'N' : 'S'` and `longitude >= 0.0 ? 'E' : 'W'`. The second is a caption with accuracy and fix age in the `k` style. There is nothing else. So the card offers decimal degrees only. For a GPS readout meant to be read against charts or maps, a degrees-minutes-seconds line is the obvious gap.

The coordinate logic is all local variables inside the `switch` case: `latitude`, `locale`, `absLatitude`, `hemisphere`, `longitude`. A second notation would need the same hemisphere rule. Copying those lines again inside the composable body would leave two places to keep in step, and neither could be tested without a composer. So I first move the decimal formatting into a static helper, `formatDecimalDegrees(double, double)`, which returns exactly the string built today. The same format string, `Locale.US` and `Arrays.copyOf` wrapping stay, so the first line cannot drift. A second helper, `formatDegreesMinutesSeconds(double, double)`, produces the new line. Both take plain doubles, not a `GpsFix`, so a unit test can call them directly. That is also why they are package-private and not private.

The hemisphere rule goes into one tiny private `hemisphere(double, char, char)` used by both helpers. The existing comment says exactly 0.0 counts as N or E. That comment moves onto the helper, because the lines it described now live there. The example in it ("33.500000° S, 151.250000° E" for lat -33.5, lon 151.25) also moves to the javadoc of `formatDecimalDegrees`, so it stays next to the code it describes.

The real difficulty in DMS is rounding. The naive approach takes whole degrees, multiplies the fraction by 60 for minutes, multiplies the next fraction by 60 for seconds, and then prints seconds with `%.2f`. That prints "60.00″" whenever the seconds lie within 0.005 of the next minute, and it never carries into the minute or the degree. Take latitude 10.9999999. The naive split gives 10°, 59′ and 59.99964″, and `%.2f` prints "10° 59′ 60.00″ N". I avoid this by rounding once. I convert the absolute value to a whole number of hundredths of an arc second with `Math.round(Math.abs(value) * ARC_SECONDS_PER_DEGREE * HUNDREDTHS_PER_ARC_SECOND)`, and only then split it with integer division and remainder. For 10.9999999 that total is round(3,959,999.964) = 3,960,000. Divided by 360,000 that is exactly 11 with nothing left, so the line reads "11° 0′ 0.00″ N". The seconds are then printed as `hundredths / 100` and `hundredths % 100` with `%d.%02d`, so no floating-point formatting happens after the rounding.

I also considered `%.0f` whole seconds or minutes with decimals (degrees and decimal minutes). Hundredths of an arc second are about 0.3 m along a meridian, which is finer than any phone fix but matches the six decimals of the decimal line in spirit. Degrees and decimal minutes is a different notation. Mixing it in would make the card show three formats of one position, so I keep to classic DMS. The scale and the 3600/60 factors become named constants next to the fields, so the intent is readable and the precision can be changed in one place.

Example input one is lat -33.5, lon 151.25. Today the card shows only "33.500000° S, 151.250000° E". After the change the first line is unchanged. For latitude, 33.5 × 3600 × 100 = 12,060,000. That gives 33 degrees, a remainder of 180,000, 30 minutes (180,000 / 6,000) and 0 hundredths, so the second line starts "33° 30′ 0.00″ S". For longitude, 151.25 gives 54,450,000, which is 151 degrees, a remainder of 90,000, 15 minutes and 0 hundredths. The full new line is "33° 30′ 0.00″ S, 151° 15′ 0.00″ E". These products are exact in binary floating point, so this is a good fixed case for a test.

Example input two is lat 10.9999999, described above. It pins down the carry. A test should assert the string contains "11° 0′ 0.00″" and no "60.00".

On edge cases, the hemisphere follows the raw value with the same `>= 0.0` rule, not the rounded one. So lat -0.000000001 shows "0° 0′ 0.00″ S", just as the decimal line shows "0.000000° S". The two lines never disagree on the letter. -0.0 compares `>= 0.0` as true, so it is N or E in both. Ranges are not a concern for `long`. Even 180° is only 64,800,000 hundredths, and `Math.round` saturates rather than wrapping for absurd inputs. NaN would give a "0° 0′ 0.00″ S" line under the DMS helper, while the decimal line prints NaN as it does today. A GPS fix with NaN coordinates is not something this card guards against now, and I leave that alone.

For the drawing, the DMS line reuses the caption's look: the same `J.a0_2` colour read through `composer.l(J.c0_2.a)`, the `k` style and the same trailing arguments `0, 0, 65530` as the caption's `p2.b` call. It is a secondary reading of the same position, not a headline. That means `captionStyle` has to be read before the DMS line. So its declaration moves up from just above the caption call to just after the first `p2.b`, and the old declaration goes away. It is the same expression on the same `typographyLocal`, so the caption keeps its style. The caption's own text, built from `formatter.formatAccuracy(fix.horizontalAcc)` and the elapsed time, is untouched.

Variant 0 still dereferences `fix` without a null check. The new helper calls read `fix.lat` and `fix.lon` just as before. The existing comment about `fix` and `formatter` needing to be non-null stays true, and I keep it. Adding a null guard is a separate concern and not part of this feature.

The callers are unaffected in signature. The screen that builds variant 0 passes a fix, a formatter and a state cast to `M.b0_2`. The trip screen builds variant 1 with the settings state. The constructor, the public fields and `invoke` are unchanged. Variant 1's speed-accuracy, course and speed-alert rows do not touch the moved code, so the `default` branch stays as it is. The one visible difference for the variant 0 caller is an extra text line between the position and the caption. The class comment at the top describes variant 0's contents, so I update it to say it now shows the position in both notations.

`Locale` and `Arrays` remain in use in the helpers, so the imports need no change. No new imports are needed: `Math.round`, `Math.abs` and `String.format` are all standard. The `\u2032` prime and `\u2033` double-prime are written as escapes, like the `\u00b0` and `\u00b7` already in the file, so the source stays ASCII in string literals.

The tests should cover the following: `formatDecimalDegrees(-33.5, 151.25)` still equals "33.500000° S, 151.250000° E"; `formatDegreesMinutesSeconds(-33.5, 151.25)` equals "33° 30′ 0.00″ S, 151° 15′ 0.00″ E"; the 10.9999999 carry case; and 0.0 in both coordinates yields "0° 0′ 0.00″ N, 0° 0′ 0.00″ E", matching the decimal rule.

@@ -1,6 +1,7 @@
 /*
  * Draws the bodies of two GPS cards as three-argument callbacks, chosen by variant. Variant 0
- * shows the fix's coordinates with hemisphere letters, plus a caption with accuracy and fix age.
+ * shows the fix's coordinates with hemisphere letters, first in decimal degrees and then in
+ * degrees, minutes and seconds, plus a caption with accuracy and fix age.
  * Variant 1 shows speed accuracy, course and the speed alert setting as help rows. The composer
  * comes from the second argument and the change flags from the third, with the same
  * composer.y()/composer.M() skip as the other card bodies. The shared state field is read as a
@@ -39,11 +40,36 @@
      */
     public final M.b0_2 state;
 
+    /** Seconds of arc in one degree and in one minute, for the degrees-minutes-seconds line. */
+    private static final long ARC_SECONDS_PER_DEGREE = 3600L;
+    private static final long ARC_SECONDS_PER_MINUTE = 60L;
+    /** The seconds of arc are rounded to hundredths, roughly 0.3 m along a meridian. */
+    private static final long HUNDREDTHS_PER_ARC_SECOND = 100L;
+
     public SectionCardContent(GpsFix fix, UnitFormatter formatter, M.b0_2 state, int variant) {
         this.variant = variant;
         this.fix = fix;
         this.formatter = formatter;
         this.state = state;
+    }
+
+    /**
+     * Formats a coordinate pair as decimal degrees with hemisphere letters. Absolute values plus
+     * letters replace the signs; e.g. lat -33.5 and lon 151.25 give
+     * "33.500000° S, 151.250000° E".
+     */
+    static String formatDecimalDegrees(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f\u00b0 %c, %.6f\u00b0 %c",
+                Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(latitude)), hemisphere(latitude, 'N', 'S'),
+                Double.valueOf(Math.abs(longitude)), hemisphere(longitude, 'E', 'W')}, 4));
+    }
+
+    /**
+     * Formats a coordinate pair as degrees, minutes and seconds of arc with hemisphere letters;
+     * e.g. lat -33.5 and lon 151.25 give "33° 30′ 0.00″ S, 151° 15′ 0.00″ E".
+     */
+    static String formatDegreesMinutesSeconds(double latitude, double longitude) {
+        return formatDmsComponent(latitude, 'N', 'S') + ", " + formatDmsComponent(longitude, 'E', 'W');
     }
 
     @Override
@@ -61,27 +87,21 @@
                 } else {
                     // Variant 0 dereferences fix and formatter without a null check, so both must
                     // be non-null whenever this branch draws.
-                    double latitude = fix.lat;
-                    Locale locale = Locale.US;
-                    Double absLatitude = Math.abs(latitude);
-                    Character hemisphere = latitude >= 0.0 ? 'N' : 'S';
-                    double longitude = fix.lon;
-                    // Absolute values plus letters replace the signs; e.g. lat -33.5 and lon
-                    // 151.25 give "33.500000° S, 151.250000° E", and exactly 0.0 counts as N or E.
-                    String str = String.format(locale, "%.6f\u00b0 %c, %.6f\u00b0 %c",
-                            Arrays.copyOf(new Object[]{absLatitude, hemisphere, Double.valueOf(Math.abs(longitude)),
-                            Character.valueOf(longitude >= 0.0 ? 'E' : 'W')}, 4));
+                    String str = formatDecimalDegrees(fix.lat, fix.lon);
                     U0_2 typographyLocal = x2.a;
                     F0.L_2 coordinateStyle = ((w2) composer.l(typographyLocal)).f.d(ExplainUi.defaultStyle);
                     p2.b(str, null, 0L, 0L, K0.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, coordinateStyle, composer,
                             196608, 0, 65502);
+                    // The same position in degrees, minutes and seconds, drawn like the caption
+                    F0.L_2 captionStyle = ((w2) composer.l(typographyLocal)).k;
+                    p2.b(formatDegreesMinutesSeconds(fix.lat, fix.lon), null, ((J.a0_2) composer.l(J.c0_2.a)).s, 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                     String accuracy = formatter.formatAccuracy(fix.horizontalAcc);
                     DateTimeFormatter timeFormatter = UnitFormatter.timeFormatter;
                     // Fix age in seconds: state holds the current time in milliseconds
                     String str2 = "Accuracy " + accuracy + " \u00b7 fix "
                             + CoordinateFormat.formatElapsed((((Number) state.getValue()).longValue() * 1000000 - fix.elapsedNanos) / 1E09)
                             + " ago";
-                    F0.L_2 captionStyle = ((w2) composer.l(typographyLocal)).k;
                     p2.b(str2, null, ((J.a0_2) composer.l(J.c0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             captionStyle, composer, 0, 0, 65530);
                 }
@@ -132,4 +152,23 @@
             }
         }
     }
+
+    private static String formatDmsComponent(double value, char positive, char negative) {
+        // Round once, in hundredths of an arc second, and split afterwards so that a carry
+        // reaches minutes and degrees: 10.9999999 becomes 11° 0′ 0.00″, never 10° 59′ 60.00″.
+        long total = Math.round(Math.abs(value) * ARC_SECONDS_PER_DEGREE * HUNDREDTHS_PER_ARC_SECOND);
+        long perDegree = ARC_SECONDS_PER_DEGREE * HUNDREDTHS_PER_ARC_SECOND;
+        long perMinute = ARC_SECONDS_PER_MINUTE * HUNDREDTHS_PER_ARC_SECOND;
+        long degrees = total / perDegree;
+        long minutes = total % perDegree / perMinute;
+        long hundredths = total % perMinute;
+        return String.format(Locale.US, "%d\u00b0 %d\u2032 %d.%02d\u2033 %c",
+                Arrays.copyOf(new Object[]{degrees, minutes, hundredths / HUNDREDTHS_PER_ARC_SECOND,
+                hundredths % HUNDREDTHS_PER_ARC_SECOND, hemisphere(value, positive, negative)}, 5));
+    }
+
+    /** Exactly 0.0 counts as the positive hemisphere, N or E, in both notations. */
+    private static char hemisphere(double value, char positive, char negative) {
+        return value >= 0.0 ? positive : negative;
+    }
 }
